The image cache has one fixed idea of how big it may get: 10 MB, checked only when it is built or moved into a subdirectory. A screen that writes many bitmaps can go far past that, and one that needs more room cannot ask for it. Let a caller choose a limit in MB when creating the cache, refuse one that is not positive, and hold temp files to it by dropping the oldest, also after each save, never the image just saved. Caches created without a limit keep today's rules, but directories over 2 GB must be measured correctly.

The size rule today is a literal inside `cleanCacheDir`: it sums the lengths of the files whose names contain `CACHE_FILE_SUFFIX` and compares the sum with `10 * BYTES_PER_MB`, or reacts when free space falls under `CLEAN_TRIGGER_FREE_MB`. Nothing outside the class can influence that figure. Whoever creates the cache gets 10 MB whether they hold a few thumbnails or a stack of full-size intermediate images.

The second half of the problem is when the rule runs. Pruning belongs to construction and to `createSubDir`. In `saveBitmap`, the only cleaning I see around the write is the `f.delete()` that removes a failed file. After a successful write nothing looks at the total, so a long-lived cache can grow without any check on its size until someone builds another one.

The third point is what the pruning achieves. It takes forty percent of the entries plus one, a count and not a size. Two temp files of 30 MB each give 1.8, truncated to 1, so one is deleted and 30 MB remains, three times the trigger. As a housekeeping heuristic that is acceptable, but it is no way to honour a number a caller has asked for. A chosen limit needs a loop that stops on bytes.

My first thought is a setter, but the constructor prunes at once. A caller who wants 50 MB would build the cache, lose files to the 10 MB rule, and only then get to say 50. So the limit has to arrive with construction. I add a public constructor taking `maxCacheMb`, and both public constructors delegate to a private one that stores `maxCacheBytes` and a `strictLimit` flag before any cleaning happens.

The flag exists because the two modes must differ. The effect code creates its cache from a context alone, moves it into an "effect" subdirectory, saves a source and a mask, and then reads the source back by name. If every save began trimming at 10 MB, large bitmaps could push the source out between those steps and the read would return null. With `strictLimit` false, saving deletes nothing extra, and the directory check still compares against 10 MB through `DEFAULT_MAX_CACHE_MB`.

The work itself goes into `trimToLimit`, which takes a directory and an optional file to keep. It lists the directory, sums the temp files, returns early when the total is within the limit, and otherwise sorts with the existing `FileLastModifiedSort` and deletes from the oldest until the total fits. Reusing that comparator matters: `getBitmap` refreshes a file's modified time, so recently read images are the last to go, exactly as in the existing pruning.

In `cleanCacheDir` I call it before the directory is listed. The rest of the method then works on what survived, so the total is normally within the limit and the forty percent step runs only for low disk space. Placing it first also puts it outside the branch that requires mounted external storage. Today a non-empty directory without mounted storage is never pruned, and a limit someone explicitly requested should hold there as well.

Take five temp files of 4 MB each, 20 MB together, with plenty of free disk. Under the present lines 20 MB exceeds 10 MB, forty percent of five plus one is 3, and 8 MB in two files remains. A cache created without a limit gives the same result afterwards. A cache created with 16 removes only the oldest file, reaches exactly 16 MB and stops, because the loop continues only while the total is greater than the limit. Four files survive.

For saving, take an empty directory and ten different bitmaps that each compress to 3 MB. At present all ten stay and the directory holds 30 MB. With a limit of 12, the first four fit exactly. The fifth brings the total to 15 MB, so the oldest goes and 12 MB remains, and each later save repeats that. When two files share a modified time, which one goes first depends on the sort input, and I accept that.

The file just written needs protection. File systems with coarse timestamps can give it the same modified time as its neighbours, and a bitmap larger than the whole limit would otherwise be written, deleted and still reported as saved. So `saveBitmap` passes `f` as the file to keep. The consequence is that a single oversized image may leave the directory above the limit until a later save or the next cleaning. I prefer that to returning true for a file that no longer exists, and the constructor comment says so.

Only names carrying the suffix count, as in the present sum. An image saved under another name is neither measured nor deleted by the trim, though saving it still triggers one. The limit also covers only the directory in use, since the listing is not recursive: after `createSubDir` it applies to the child. Another cache working in the same directory shares the total, and its older temp files can be removed, which already happens with the existing pruning. A caller must also expect that with a tight limit an earlier image may be gone when read back.

The sum needs a wider type. It is an `int` fed with `+=` from `length()`, which silently narrows, so a directory of 3 GB gives a negative total and never looks too large. A limit such as 3000 MB cannot be checked that way, so I move the summing into `getCacheSize`, which returns `long`, and multiply the limit as `long` too. This also touches caches without a chosen limit: one whose temp files overflowed the old total is now pruned where it was skipped. That is the one difference they see, and it is the behaviour the 10 MB check was meant to have.

Zero or a negative limit has no useful reading. Treating it as unlimited or as the default would hide a mistake, so the private constructor throws `IllegalArgumentException` with the value in the message. The default path passes 10 and can never reach that. A failed delete is handled quietly: its length is not subtracted, so the loop goes on to the next oldest file and does not believe space was freed.

Tests should pin down both modes. Without a limit, ten 3 MB saves leave all ten files. With a limit, the total after each save is at most the limit, the survivors are the most recently modified, a file without the suffix is untouched, and an image bigger than the limit is still there after its own save. I would add the exact-fit case, because turning the comparison into greater-or-equal would cost one file too many, and a case with 0 expecting the exception. The comments on the class and on the suffix constant describe pruning as the job of `cleanCacheDir` alone, so they change as well.

@@ -4,7 +4,8 @@
  * else the internal one, and prunes it at once. createSubDir moves the working directory cacheDir
  * into a child, and every later save, read and delete uses whatever cacheDir holds then. getBitmap
  * refreshes a file's modified time, and cleanCacheDir deletes the oldest files named with the
- * suffix that createTempFileName produces.
+ * suffix that createTempFileName produces. A cache created with its own size limit also deletes the
+ * oldest of these files after each save, until the rest fit the limit.
  */
 package cn.garmevio.ImageEffect;
 
@@ -26,8 +27,8 @@
 
     private static final String TAG = "FileCache";
     /**
-     * cleanCacheDir counts and deletes only names containing this suffix, so a bitmap saved under
-     * any other name stays until clearCache or removeCache.
+     * cleanCacheDir and trimToLimit count and delete only names containing this suffix, so a
+     * bitmap saved under any other name stays until clearCache or removeCache.
      */
     private static final String CACHE_FILE_SUFFIX = ".imgtmp";
 
@@ -45,9 +46,49 @@
      */
     private final static int CLEAN_TRIGGER_FREE_MB = 10;
 
+    /**
+     * 默认的缓存大小上限，单位:MB
+     */
+    private final static int DEFAULT_MAX_CACHE_MB = 10;
+
     private File cacheDir;
 
+    /**
+     * 缓存文件总大小上限，单位:字节
+     */
+    private final long maxCacheBytes;
+    /**
+     * True when the caller chose the limit. It is then enforced by size and after each save;
+     * otherwise it only triggers the pruning in cleanCacheDir.
+     */
+    private final boolean strictLimit;
+
     public FileCache(Context context) {
+        this(context, DEFAULT_MAX_CACHE_MB, false);
+    }
+
+    /**
+     * 创建指定大小上限的缓存<BR/>
+     * <p>
+     * The oldest temp files in the current directory are deleted whenever their total exceeds the
+     * limit, so an image saved earlier may be gone when it is read back. The image just saved is
+     * always kept, even if it is larger than the limit by itself.
+     *
+     * @param context    上下文
+     * @param maxCacheMb 缓存大小上限，单位:MB，必须大于0
+     */
+    public FileCache(Context context, int maxCacheMb) {
+        this(context, maxCacheMb, true);
+    }
+
+    private FileCache(Context context, int maxCacheMb, boolean strictLimit) {
+        if (maxCacheMb <= 0) {
+            throw new IllegalArgumentException("maxCacheMb must be positive: " + maxCacheMb);
+        }
+        // Both fields are needed by the cleanCacheDir call below.
+        this.maxCacheBytes = (long) maxCacheMb * BYTES_PER_MB;
+        this.strictLimit = strictLimit;
+
         //SD卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
@@ -128,6 +169,11 @@
                     }
                     f.delete();
                 }
+
+                // Only a limit chosen by the caller is enforced on save.
+                if (isSucess && strictLimit) {
+                    trimToLimit(cacheDir, f);
+                }
             } else {
                 PLog.debug(TAG, "cache img sucess:" + f.getAbsolutePath());
             }
@@ -160,6 +206,11 @@
         boolean isEnoughFree = false;
 
         File file = new File(path);
+        // Done before listing, so the rest of the method sees only the files that are left.
+        if (strictLimit) {
+            trimToLimit(file, null);
+        }
+
         File[] files = file.listFiles();
         //目录为空
         if ((files == null || files.length == 0)) {
@@ -167,14 +218,9 @@
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             //计算目录下文件占用空间总计
-            int cacheSize = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(CACHE_FILE_SUFFIX)) {
-                    cacheSize += files[i].length();
-                }
-            }
-
-            if (cacheSize > 10 * BYTES_PER_MB || CLEAN_TRIGGER_FREE_MB > getAvailableSpaceMb()) {
+            long cacheSize = getCacheSize(files);
+
+            if (cacheSize > maxCacheBytes || CLEAN_TRIGGER_FREE_MB > getAvailableSpaceMb()) {
                 // Forty percent of all entries plus one, truncated: 10 entries give (int)(4 + 1) =
                 // 5 and 1 entry gives (int)1.4 = 1, so it never exceeds files.length and the loop
                 // stays in bounds.
@@ -198,6 +244,50 @@
 
 
     /**
+     * 删除最旧的缓存文件，直到总大小不超过上限
+     *
+     * @param dir  缓存目录
+     * @param keep 不允许删除的文件，可以为null
+     */
+    private void trimToLimit(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cacheSize = getCacheSize(files);
+        if (cacheSize <= maxCacheBytes) {
+            return;
+        }
+
+        Arrays.sort(files, new FileLastModifiedSort());
+        for (int i = 0; i < files.length && cacheSize > maxCacheBytes; i++) {
+            //过滤不是缓存的文件
+            if (!files[i].getName().contains(CACHE_FILE_SUFFIX) || files[i].equals(keep)) {
+                continue;
+            }
+            // The length has to be read before the file is gone.
+            long length = files[i].length();
+            if (files[i].delete()) {
+                cacheSize -= length;
+            }
+        }
+    }
+
+    /**
+     * 计算缓存文件占用空间总计，单位:字节
+     */
+    private long getCacheSize(File[] files) {
+        long cacheSize = 0;
+        for (File f : files) {
+            if (f.getName().contains(CACHE_FILE_SUFFIX)) {
+                cacheSize += f.length();
+            }
+        }
+        return cacheSize;
+    }
+
+    /**
      * 获取缓存目录所在存储的剩余容量大小
      *
      * @return 剩余容量，单位:MB
